Saving the budget record, whether new or changed, and updating the pay dates can fail without anyone noticing. insFisc, updateFisc and paydate_update print the problem to the console and return normally, so a screen that calls them carries on as if the payroll settings had been stored. The class's other writes already pass a failure on. These three should let the caller know too, with the cause kept, while the console output stays as it is. Successful saves must behave as they do today, and existing calls must still compile without being touched.

The fault is in three catch blocks. paydate_update, insFisc and updateFisc each catch Exception, print one line and fall off the end of a void method. A normal return is the only signal a void method can give, and here it means both that the record is stored and that it is not. The comments admit this: insFisc says a failed insert looks like a success, and updateFisc says the caller cannot detect a failed update.

This matters more than it would for a read. A read that fails gives back something empty, which a screen may at least show as blank. A write that fails leaves the old fiscal month, work hours or pay dates in force while the user believes the new ones apply. Payroll built on those settings would then probably use stale values, and the only trace is a console line that a desktop user is unlikely to see.

The class comment shows that this is an inconsistency and not a policy. The prefix, tax and PF writes and the pay date insert already pass a failure on, and only "the other writes" keep it to themselves. The sharpest contrast is between paydate_insert and paydate_update, which carry the same four dates: a failed insert reaches the caller and a failed update does not. I want one rule for every write in the class.

The obvious way is to copy the siblings, adding throws Exception to the three signatures and rethrowing. I decide against it because a checked exception on a public method that declares none today is a source break: any call outside a suitable try block stops compiling. CompanyDetails calls both insFisc and updateFisc. It also calls paydate_insert, which declares Exception, so its surrounding code probably handles one already, but I would have to check every caller to be sure. An unchecked exception gives the same signal and leaves all signatures alone.

Returning a boolean is the other candidate. It would compile at existing calls, but those calls ignore a result because there is none now, so the failure would stay just as silent until each caller was rewritten. An exception takes effect at once, and it carries the reason, which a false would lose.

The three catch blocks need the same small decision, so I put it in one private method, saveFailed. If the caught exception is already a RuntimeException, it is handed back as it is, so its type and stack trace survive as they would with a plain rethrow. Anything else is wrapped in a new RuntimeException whose message says which save did not happen and whose cause is the original. It returns the exception rather than throwing it, so that each catch block keeps a visible throw.

Take paydate_update when handleEvent throws a plain Exception with the message "connection lost". Today it prints "Error in paydate updating java.lang.Exception: connection lost" and returns, and the caller moves on. With the new lines the same text is printed, and then a RuntimeException leaves the method with the message "Pay dates were not updated: java.lang.Exception: connection lost" and the first exception as its cause. For an unchecked case, suppose an IllegalStateException with the message "no session" arises while updateFisc is saving. Today it ends as a console line. Afterwards the line is still printed and that very IllegalStateException object reaches the caller, unwrapped.

One consequence needs stating plainly: code that runs after a failed call no longer runs unless the caller catches the exception. If CompanyDetails saves the budget first and other settings next within one handler, a budget failure will probably stop the later saves. I think that is right, since the other writes already interrupt the caller in this way, but it is a visible change and belongs in the method comments. When nothing goes wrong, the catch blocks are never entered, so a successful save is unaffected.

The comments have to change with the behaviour. The class comment must say that every write passes its failure on, and separate the writes that declare a checked Exception from the three that throw unchecked, because a caller cannot learn the latter from the signature. The sentences on the three methods about errors only being printed become false and need replacing. The remark about reads still holds, and I leave the reads alone: what an empty result means to their callers is a separate question.

A test should make the controller call fail and pin three things for each of the three methods: a checked failure arrives as a RuntimeException with the original as its cause, an unchecked failure arrives as the same object, and a successful call returns without throwing. Since each method builds its own ControllerProxy, forcing the failure probably means arranging it behind the proxy. The conversion itself is small enough to verify by reading.

@@ -28,8 +28,9 @@
 
 /**
  * Reads here swallow their own exceptions and only print them, so callers cannot tell a failed
- * read from an empty one. The prefix and tax writes, the PF writes and the pay date inserts pass
- * a failure on; the other writes only print it.
+ * read from an empty one. Every write prints a failure and then passes it on. The prefix and tax
+ * writes, the PF writes and paydate_insert declare a checked Exception for this; insFisc,
+ * updateFisc and paydate_update declare nothing and throw an unchecked one.
  */
 public class CompDataBase {
 /**
@@ -233,8 +234,9 @@
 }
 
 /**
- * Carries the same four dates as paydate_insert but sends PAYDATE_UPDATE; a failure is only
- * printed, so the caller cannot tell that the update did not happen.
+ * Carries the same four dates as paydate_insert but sends PAYDATE_UPDATE. After printing, a
+ * failure is thrown as an unchecked exception, so the caller learns that the update did not
+ * happen.
  */
 public void paydate_update(Date weekpaydate,Date biweekpaydate,Date semipaydate,Date monthpaydate){
 	
@@ -250,7 +252,19 @@
    }
    catch(Exception e){
 	System.out.println("Error in paydate updating "+e);
-	}
+	throw saveFailed("Pay dates were not updated",e);
+	}
+}
+
+/**
+ * Returns the exception to throw from a write that declares no checked exception. An unchecked
+ * failure is returned as it is; any other is wrapped, with the given text in the message and the
+ * failure itself as the cause.
+ */
+private RuntimeException saveFailed(String text,Exception e){
+	if(e instanceof RuntimeException)
+		return (RuntimeException)e;
+	return new RuntimeException(text+": "+e,e);
 }
 
 /**
@@ -301,7 +315,8 @@
 
  /**
   * Creates the budget record: fiscal month, work hours, Fid, Sid, percentage, the four pay dates,
-  * cutoff and reject. Errors are only printed, so a failed insert looks like a success.
+  * cutoff and reject. After printing, a failure is thrown as an unchecked exception, so a normal
+  * return means that no step of the insert failed.
   */
  public void insFisc(String fMonth,String iWorkHrs,String Fid, String Sid,String per,Date weekpaydate,Date biweekpaydate,Date semipaydate,Date monthpaydate,String cutoff,String reject)
 	{
@@ -329,6 +344,7 @@
 		 catch(Exception e1)
 			{
 				System.out.println("Error IN INSERT COMP BUDGET$$$$$$$$$$$$"+e1.toString());
+				throw saveFailed("Budget record was not inserted",e1);
 			}
 		}
 
@@ -483,8 +499,8 @@
 }
 
  /**
-  * The BUDGET_UPDATE counterpart of insFisc, with the same fields. Errors are only printed, so the
-  * caller cannot detect a failed update.
+  * The BUDGET_UPDATE counterpart of insFisc, with the same fields. A failure is printed and then
+  * thrown as an unchecked exception, as in insFisc.
   */
  public void updateFisc(String fMonth,String iWorkHrs,String Fid, String Sid,String per,Date weekpaydate,Date biweekpaydate,Date semipaydate,Date monthpaydate,String cutoff,String reject)
 	{
@@ -509,6 +525,7 @@
 		 catch(Exception e1)
 			{
 				System.out.println("Error IN UPDATE COMP BUDGET$$$$$$$$$$$$"+e1.toString());
+				throw saveFailed("Budget record was not updated",e1);
 			}
 		}
 /**
